One comment with a bad or missing creation time currently breaks the whole comment list on the play screen. The time is parsed as a number with no local fallback, so a blank, null or non-numeric value ends parsing. That comment and every comment after it are silently dropped. We want every comment kept: a formatted time when the value is numeric, and the text as received (or empty) otherwise. Each comment should also expose its raw epoch-millisecond value, or a clear "unknown" value, so the screen can sort or compare comments without re-parsing display strings.

Today each comment's create_on is read with optString and passed straight to Long.parseLong. The result goes to DateUtil.getDate2String with the "yyyy-MM-dd HH:mm" pattern. Nothing around that parse catches a NumberFormatException, so the only handler is the empty outer catch of the constructor. The existing comment there says it plainly: the comments added so far stay and the later ones are lost. The formatted string is also the only time a num keeps. The numeric value is thrown away right after formatting, so a caller that wants to order comments or compute an age has to parse the display text back.

Take a comment list of three entries where the second has no create_on key. optString returns "", Long.parseLong("") throws, and numList ends up with one entry. With the new handling the list has three entries. The second has time "" and a raw value of -1, and the other two are formatted exactly as before. If create_on is "1546300800000", the time is the same formatted string as today, and the raw value is 1546300800000.

I add a small private static helper, parseCommentMillis. It returns a Long, or null when the text is missing or is not a valid long. I use null instead of a sentinel inside the helper on purpose. Any numeric value is formatted today, including odd ones like "0" or a negative number. Treating -1 as "not parseable" in the helper would quietly stop formatting a value that works now. Only the stored per-comment value uses -1 as "unknown", and that is documented on the getter.

I could instead put a try/catch around the parse inside the loop. But a separate helper keeps the loop readable and states the rule in one place. I also considered wrapping the whole loop body so any failure skips just that comment. That would hide other faults too, and the task is only about the time value. DateUtil.getDate2String itself still runs without a local catch. If it ever throws on a numeric value, the outer catch behaves as it does today. That path is unchanged.

A JSON null in create_on can come back from optString as the text "null". The nickname check in the same loop already tests for that literal. For an unparseable time I therefore map "null" to an empty string, so the screen never shows the word. Any other non-numeric text is kept as it arrived, because it may well be a date the server already formatted.

The num class gets a createMillis field and a getCreateMillis getter. I keep the existing five-argument constructor and have it delegate with -1. That way anything else in the package that builds a num keeps compiling and gets "unknown" for the new value. The constructor calls in the loop use a new six-argument form. The current getters are untouched, and getTime still returns the same string for every numeric input.

On the caller side, the play screen reads getNumList and the getters. For feeds where every time is numeric it sees nothing new. For a feed with a bad time it now gets the full list instead of a truncated one. getAll_tot comes from "count" and was never tied to the list length, so it is unaffected. The video's own create_on field is still stored unformatted. The loop still uses its own local create_on, so the field is not touched. The header comment, which says create_on is formatted to minute precision, gets the new rule added, and the in-loop comment about ending through the outer catch is replaced because it would no longer be true.

A test should check four things. First, a numeric create_on gives the same formatted time as before and the parsed millis. Second, an empty or missing create_on keeps the comment with time "" and millis -1. Third, a JSON null gives "" rather than "null". Fourth, a comment after a bad one is still present, with its order preserved.

@@ -3,7 +3,9 @@
  * the "video" object, and all_tot comes from the top-level "count". Each object in "listComment"
  * becomes a num entry. In each entry, an 11-digit phone number is masked, and the nickname falls
  * back to that masked number when it is blank. The comment's create_on is formatted to minute
- * precision. Everything is filled in the constructor.
+ * precision when it is numeric. Otherwise the comment is still kept and its time is the text as
+ * received, or empty for a JSON null. Each entry also carries the raw time in milliseconds, or -1
+ * when it could not be read. Everything is filled in the constructor.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -88,14 +90,18 @@
                                     }
                                 }
 
-                                // This parse has no local catch. A non-numeric create_on ends the
-                                // loop through the outer catch: comments already added stay, and
-                                // later ones are dropped. The video fields were set before the
-                                // loop, so they are kept.
-                                create_on = DateUtil.getDate2String(Long.parseLong(create_on), "yyyy-MM-dd HH:mm");
+                                // A non-numeric create_on no longer ends the loop: the comment is
+                                // kept with the text as received and its raw time is -1.
+                                Long createMillis = parseCommentMillis(create_on);
+                                if (createMillis != null) {
+                                    create_on = DateUtil.getDate2String(createMillis, "yyyy-MM-dd HH:mm");
+                                } else if (create_on.equals("null")) {
+                                    create_on = "";
+                                }
                                 // Stores the masked phone as name and the chosen display name as
                                 // nickName. The comment text comes from "evaluatr_content".
-                                numList.add(new num(img, sltname,tel,create_on,nickName));
+                                numList.add(new num(img, sltname,tel,create_on,nickName,
+                                        createMillis != null ? createMillis : -1L));
                             }
                         }
                     }
@@ -103,6 +109,21 @@
             }
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads a comment's create_on as epoch milliseconds, or returns null when it is missing or
+     * not a valid number.
+     */
+    private static Long parseCommentMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -152,13 +173,26 @@
         String name;
         String time;
         String nickName;
+        long createMillis;
 
         public num(String img,String content,String name,String time,String nickName){
+            this(img, content, name, time, nickName, -1L);
+        }
+
+        public num(String img,String content,String name,String time,String nickName,long createMillis){
             this.img = img;
             this.content = content;
             this.name = name;
             this.time = time;
             this.nickName = nickName;
+            this.createMillis = createMillis;
+        }
+
+        /**
+         * The comment's creation time in epoch milliseconds, or -1 when it could not be read.
+         */
+        public long getCreateMillis() {
+            return createMillis;
         }
 
         public String getNickName() {
